In the sample quantity list, a quantity the user has typed survives only as long as its row is not redrawn. Narrowing the products by name and then clearing the search puts the saved quantity, or nothing, back in the field, so the typed figure silently disappears. Typed quantities should come back whenever the product's row is shown again, and a field the user has emptied should stay empty. Saved sample entries must not be altered by typing, and handing the list a new set of products should still start from the saved quantities, as it does today.

The quantity field in each row has exactly one source of truth when a row is bound, and that is eSampleMap. The bind empties the field, tags it with the product, and then fills it only if the map has an entry for that product id. Whatever the user has typed lives nowhere but in the EditText itself, and the header comment says so plainly: no listener here writes anything back.

That is fine while a row stays put, but this list is also filtered by name, and DCRRX drives that through getFilter().filter(s). Narrowing the list and widening it again means rows are bound afresh, and each of those binds overwrites the field. Searching is a natural thing to do halfway through entering quantities, so the loss falls on ordinary use and not on some rare path.

Take product 7 with a saved quantity that renders as 3, where the user types 12, searches for something else and then clears the search. Under the present lines the new bind sets the field to an empty text, finds the entry for 7 and writes 3, so 12 is gone. With the typed text remembered by product id, the same bind finds 12 for product 7 and shows 12. A product with no saved entry fares worse today, because its typed 12 turns into an empty field.

The simplest-looking remedy is to push the typed value into eSampleMap as it changes. I don't want that. The map is passed in from outside and holds DCRSampleMaster objects, whose package suggests they are database models, so writing to them on each keystroke could have effects well beyond this list. It would also blur the difference between what is saved and what is merely typed. A separate map owned by the adapter, from product id to the text, leaves the saved entries alone.

Another thought is to read the typed text back out of orderViewList at bind time, since it already maps product ids to holders. That fails because a holder can be reused for another product, after which its field no longer belongs to the id it was first stored under. The text has to be captured while the row still shows the right product, which means listening on the field as it changes.

Listening brings its own trap, because a TextWatcher fires for programmatic setText as well as for typing. If the row that showed product 7 is reused for product 9, clearing the field while it still counts as product 7 would record an empty text for 7 and destroy the very value I am trying to keep. So each holder carries the id it is recording for, the bind sets that to null before touching the field, and it assigns the new id only after the text is in place. The watcher does nothing while the id is null.

I could have used the existing tag on the field for this, since it already holds the product. I prefer a dedicated id for two reasons. The tag is reachable by anyone who holds the holder, so its meaning may matter elsewhere, and I would rather keep it set exactly as it is. Also, keeping a plain id means the watcher never has to call into the product object on a keystroke; it only needs the key.

Emptying a field is a deliberate act and deserves the same treatment as typing a number. If product 7 has 3 saved and the user deletes it, today the next bind brings the 3 back. The lookup therefore has to ask whether there is a remembered text at all, not whether it is non-empty. With containsKey, the empty text recorded for 7 wins over the saved 3 and the field stays blank, while a product nobody has touched still falls through to its saved entry or to an empty field.

updateView needs a decision too. Today it replaces both lists and redraws every row, and those redraws show the saved quantities. Remembered texts would change that, and a fresh product list is a reasonable point to start over, so I clear them there and say so in its comment. It is still worth checking that DCRRX calls updateView(productList) only when loading products, and not as a way of resetting the search; in the latter case typed figures would still vanish at that point, exactly as they do now.

There is a limit I am leaving alone. DCRRX loops over the values and the entries of orderViewList, so quantities are probably collected from the holders' fields. While the list is narrowed, a product that has no row of its own still can't be read reliably that way. Once the search is cleared and its row is bound again, the field holds the typed text, and the map points at that holder. Offering the remembered texts to callers directly would be a separate step with its own questions about saving.

For the bind itself, choosing the text in one small private method keeps the order of preference in a single place: typed, then saved, then empty. The field is then set once with the final value instead of being cleared and refilled, which still guarantees that a reused row never carries another product's quantity. The tag and the pack size are set as before, and the recording of the holder in orderViewList stays where it is.

A test should bind product 7 with 3 saved, set the field to 12, rebind the same holder to product 9 and then back to 7, expecting 12 for 7 and the untouched saved value for 9. That sequence catches the watcher recording under the wrong id. Further cases should cover an emptied field staying empty after a rebind, the entry in eSampleMap still reading 3 throughout, and a rebind after updateView showing 3 again. The header comment has to change as well, since a listener now exists.

@@ -1,6 +1,7 @@
 /*
  * Shows each product's name, sample pack size and saved quantity from eSampleMap in rows whose
- * quantity field the user can edit. No listener here writes edits back. Instead, each bind records
+ * quantity field the user can edit. Typed quantities are kept here by product id, so a row shows
+ * them again after filtering, but they are never written to eSampleMap. Instead, each bind records
  * its holder in the caller's orderViewList by product id, so code holding that map can read the
  * fields. A case-insensitive name filter narrows productListFiltered while allProduct keeps the
  * full list.
@@ -8,6 +9,8 @@
 package com.crm.filofax360.reporting.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
     private Map<Long, MyViewHolder>             orderViewList;
     private boolean                             isSampleStockRequired;
     private Map<Long,Boolean> isSampleChange=new HashMap<>();
+    // Quantity texts typed by the user, by product id. An empty text means the user cleared the
+    // field, which is different from having no entry.
+    private Map<Long,String> enteredQtyMap=new HashMap<>();
 
     /**
      * Keeps the list and maps by reference; the full and filtered lists start as the same object.
@@ -65,6 +71,8 @@
         LinearLayout stockView;
         private RadioButton yes,no;
         private RadioGroup detailed;
+        // Product whose typed quantity is being recorded, or null while the row is being bound.
+        private Long boundProductId;
 
         /**
          * Only the name, pack, quantity, sample row, stock and stock area views are looked up from
@@ -78,15 +86,35 @@
             sampleDetailedRow= view.findViewById(R.id.sampleDetailedRow);
             stock=view.findViewById(R.id.stock);
             stockView=view.findViewById(R.id.stockView);
+
+            qty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Also fires for setText, so texts set during a bind are skipped.
+                    if (boundProductId != null) {
+                        enteredQtyMap.put(boundProductId, s.toString());
+                    }
+                }
+            });
         }
 
     }
 
 
     /**
-     * Replaces both lists with the new one, dropping any filter in effect, and redraws every row.
+     * Replaces both lists with the new one, dropping any filter in effect and any typed quantities,
+     * and redraws every row from the saved quantities.
      */
     public void updateView(List<ProductMaster> _list) {
+        enteredQtyMap.clear();
         this.allProduct   = _list;
         this.productListFiltered   = _list;
         notifyDataSetChanged();
@@ -157,15 +185,29 @@
         orderViewList.put(product.getProductId(), holder);
 
         holder.name.setText(product.getProductName());
-        // The field is cleared before retagging so a reused row never keeps another product's
-        // quantity; it is refilled only when a saved sample entry exists.
-        holder.qty.setText("");
+        // Recording stops while the field is set, so the new text is not stored as typed under the
+        // product this row showed before.
+        holder.boundProductId = null;
+        // The field is always set, so a reused row never keeps another product's quantity.
+        holder.qty.setText(getQuantityText(product.getProductId()));
         holder.qty.setTag(product);
+        holder.boundProductId = product.getProductId();
 
         holder.pack.setText(product.getSamplePackSize());
-        if(eSampleMap.get(product.getProductId()) != null) {
-            holder.qty.setText(eSampleMap.get(product.getProductId()).getQuantity()+"");
+    }
+
+    /**
+     * Returns the text for the product's quantity field: what the user last typed, even if that is
+     * empty, else the saved quantity, else an empty text.
+     */
+    private String getQuantityText(Long productId) {
+        if(enteredQtyMap.containsKey(productId)) {
+            return enteredQtyMap.get(productId);
         }
+        if(eSampleMap.get(productId) != null) {
+            return eSampleMap.get(productId).getQuantity()+"";
+        }
+        return "";
     }
 
     @Override
